The add-card screen has no way to send a failed request again. If the secured-hash request or the card registration fails, the view model has already forgotten what it sent. The screen has to rebuild the whole parameter map, and the values may have changed since then. We want each of the two requests to be resendable on its own with exactly the parameters of its last attempt. A resend should do nothing when there is nothing to repeat. Tearing down the view model should forget those parameters, so a later resend cannot submit stale card data.

Today the view model is a thin relay. `fetchSecuredHash` checks its map and hands it straight to `securedHashRepository.request(map)`. `registerCard` does the same with `cardRegistrationMapper.request(map)`. `write` clears both dependencies. Nothing records what was sent. The outcome comes back only through the two LiveData states. So when an observer sees a failure in `getSecureHashState` or `getCardRegistrationState`, the view model cannot repeat the request. Every caller has to keep its own copy of the map, or collect the form again, to offer a retry.

I want the view model to remember the parameters of the most recent request to each dependency. It should expose one resend operation per request. The two requests are documented as independent: `registerCard` neither waits for nor reads the secured-hash state. So the memory has to be per request as well. One field stays tied to the repository and one to the mapper. A resend of one must never touch the other.

The stored parameters have to be a copy, not the caller's map. The signature accepts `Map<String, ? extends Object>`, and callers often reuse a mutable map from a form. If I keep a reference, a later edit to that map silently changes what a retry sends. I take a `LinkedHashMap` snapshot when the request is made, which keeps the key order the caller used. The original request still receives the caller's map exactly as today, so first attempts behave as before. On resend I pass a fresh copy of the snapshot, not the snapshot itself. If a dependency modifies the map it is given, it cannot corrupt what the next resend sends. I rule out an unmodifiable wrapper for the same reason. I have not checked whether `request` writes into its argument, and a wrapper would turn such a write into a crash.

Another option the code suggests is to chain the calls: run the registration automatically once a secured hash arrives, and retry from inside the view model. That would need the view model to observe its own LiveData and interpret `Resource` and `SecureHashResponse`. It would also break the documented independence of the two requests. Deciding when to retry belongs to the screen, which already observes both states. The view model should only make the resend possible.

The resend methods return a boolean. They return false when no request has been made since construction or since the last `write`, and in that case they send nothing. They return true after forwarding the copy to the dependency. That lets the screen decide, for example, whether to show a retry button. It avoids an exception for what is an ordinary state, not a programming error.

`write` already clears both dependencies. It now also drops both remembered maps. Without that, a view model being torn down would keep card parameters in memory. A resend after clearing would then push a request into dependencies that have just been reset. The class header comment says that `write` clears both dependencies and lists only the two request methods and the two state getters. I extend it to describe the remembered parameters, the resends, and the extra clearing, so it stays accurate.

Take an example. A caller calls `fetchSecuredHash` with a mutable map holding `a` mapped to 1, and the request fails. The caller then puts 2 under `a` in the same map. Today the view model holds nothing, so the screen must resend by hand, and it would send `a` mapped to 2. After the change, the secured-hash resend returns true and sends a new map with `a` mapped to 1, because that is what the failed attempt carried. The card-registration resend in the same situation returns false and sends nothing, because `registerCard` was never called. After `write`, both resends return false.

Edge cases are few. Calling `fetchSecuredHash` twice replaces the snapshot, so only the latest parameters are repeated. A null map is still rejected by the existing check before anything is stored, so no half-recorded state is possible. The new fields are plain references written and read on the caller's thread, like the existing dependency fields. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. Each resend returns false and calls nothing on either dependency before any request. After `fetchSecuredHash` followed by mutating the caller's map, the resend passes the original entries to the repository and nothing to the mapper. The same holds for `registerCard` and the mapper. After `write`, both resends return false again.

@@ -3,7 +3,9 @@
  * CardRegistrationViewModel, and registerCard sends one to the CardRegistrationMapper. Each
  * dependency's result LiveData is captured at construction and exposed unchanged as
  * getSecureHashState and getCardRegistrationState, both carrying Resource<SecureHashResponse>.
- * write clears both dependencies.
+ * The parameters of the most recent request to each dependency are copied and kept, so
+ * retryFetchSecuredHash and retryRegisterCard can send that request again after a failure.
+ * write clears both dependencies and forgets the kept parameters.
  */
 package com.ixvoza.spoc.bill.ui.secure_hash;
 
@@ -14,6 +16,7 @@
 import o.SecureHashResponse;
 import o.CardRegistrationViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +29,9 @@
     private CardRegistrationMapper cardRegistrationMapper;
     private final MutableLiveData<Resource<SecureHashResponse>> secureHashState;
     private CardRegistrationViewModel securedHashRepository;
+    // Copies of the parameters last sent to each dependency; null until a request is made.
+    private Map<String, Object> lastSecuredHashParams;
+    private Map<String, Object> lastCardRegistrationParams;
 
     public AddCardSecuredHashViewModel(CardRegistrationViewModel securedHashRepository, CardRegistrationMapper cardRegistrationMapper) {
         Intrinsics.checkNotNullParameter(securedHashRepository, "");
@@ -56,6 +62,7 @@
 
     public final void fetchSecuredHash(Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(map, "");
+        this.lastSecuredHashParams = copyOf(map);
         this.securedHashRepository.request(map);
     }
 
@@ -63,13 +70,40 @@
         Intrinsics.checkNotNullParameter(map, "");
         // The two requests are independent: registerCard neither waits for nor reads the secured
         // hash state.
+        this.lastCardRegistrationParams = copyOf(map);
         this.cardRegistrationMapper.request(map);
+    }
+
+    // Sends the last secured hash request again; returns false when there is none to repeat.
+    public final boolean retryFetchSecuredHash() {
+        Map<String, Object> params = this.lastSecuredHashParams;
+        if (params == null) {
+            return false;
+        }
+        this.securedHashRepository.request(copyOf(params));
+        return true;
+    }
+
+    // Sends the last card registration request again; returns false when there is none to repeat.
+    public final boolean retryRegisterCard() {
+        Map<String, Object> params = this.lastCardRegistrationParams;
+        if (params == null) {
+            return false;
+        }
+        this.cardRegistrationMapper.request(copyOf(params));
+        return true;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, ? extends Object> map) {
+        return new LinkedHashMap<String, Object>(map);
     }
 
     @Override
     public void write() {
         this.securedHashRepository.clear();
         this.cardRegistrationMapper.clear();
+        this.lastSecuredHashParams = null;
+        this.lastCardRegistrationParams = null;
     }
 
     public AddCardSecuredHashViewModel() {
